Reading the transition ends of one graphical definition, or of one phase inside it, is awkward today. obtenerExtremoTransicionGr takes only the key of the end itself as a direct criterion, so a caller that holds a definition or phase key has to express it through the generic where clause. We want callers to be able to pass the definition key and the phase key directly, each optional and combinable with the existing criteria. Existing calls must keep compiling and return the same rows in the same order; only the parameter log entry may show the new criteria.

The query operation today takes three arguments: idExt, a ClausulaWhere and a ClausulaOrderBy. Of these, only idExt is a key the method understands by itself. It ends up in the condition (X_EXTG = ? OR ? IS NULL), which either picks one end or, with a null key, lets everything through. The most natural question for this table, which ends belong to this definition and perhaps to this phase, has no direct form. A caller has to build a ClausulaWhere for it and so has to know the column names DDPG_X_DDPG and FASE_X_FASE, which are better kept inside the DAO.

I want the two keys as parameters of the query itself. The class is probably called from many places with the three-argument form, so that signature has to stay. I add a second form of obtenerExtremoTransicionGr that takes idExt, idDefProcGr, idFase, the where clause and the order clause, and the old form calls it with null for the two new keys. The two forms differ in the number of arguments, so a call that passes literal nulls cannot become ambiguous.

For the SQL there are two candidates. One copies the existing pattern, so that the text always carries something like (DDPG_X_DDPG = ? OR ? IS NULL) with the key bound twice. The other adds a plain DDPG_X_DDPG = ? only when a key is given. I choose the second. With the first, every existing call would suddenly run a longer statement with four more parameters, all of them null, merely to express that nothing is filtered. With the second, a call that gives neither key produces the same SQL text and the same bindings as now. A plain equality is also probably easier for the database to serve from an index, though I do not rest the decision on that.

Because the conditions are optional, the text and the bindings have to agree on when they are present. If the query contained the definition condition but the binding step skipped it, the statement would fail, or the phase key would land in the wrong position. I therefore decide once, in two booleans called porDefinicion and porFase, and use the same two booleans in both places. The order is fixed as well: the two idExt bindings first, then the definition, then the phase, matching the order of the placeholders in the text. The running indice takes care of the position when only one of them is there.

A key can be missing in two ways: the TpoPK reference is null, or the TpoPK exists but its getPkVal() is null. The present handling of idExt treats a null value as no restriction, and the new keys should behave the same way. Otherwise a TpoPK wrapping null would become DDPG_X_DDPG = NULL, which never matches, and the caller would silently get an empty array. Each boolean therefore tests both the reference and the value.

Take three rows: end 1 with definition 7 and phase 3, end 2 with definition 7 and phase 4, and end 3 with definition 8 and phase 3. With the present method, a call with a null idExt and no where clause gives X_EXTG = NULL OR NULL IS NULL, so all three rows come back and the caller has to sort out the ones it needs. With the new form, passing null for idExt, 7 for the definition and 3 for the phase adds AND DDPG_X_DDPG = ? AND FASE_X_FASE = ?, bound to 7 and 3, and only end 1 comes back.

With definition 7 and a null phase, only the definition condition is added and ends 1 and 2 come back. With a null definition and phase 3, the phase key takes the position right after the two idExt bindings, and the result is ends 1 and 3. If idExt is 3 and the definition is 7, nothing matches, which is right, because the criteria are combined with AND. The result stays an array even for a definition and phase together, since nothing here tells me that such a pair is unique.

The caller's own where clause keeps working next to the new keys. Its parameters are still bound first, through establecerParametrosWhere, and everything I add follows the X_EXTG condition. One thing still has to be checked: whether GeneradorWhere puts parentheses around a clause that contains OR. If it does not, such a clause would combine loosely with the new conditions, just as it already does with the X_EXTG condition, so this is no new kind of problem.

The log entry needs attention too. The name held in methodName lists the parameter types, so it has to list the two new ones, and the parameter line should show idDefProcGr and idFase beside idExt. Since the old form delegates, its calls are logged under the longer signature with both values as null. That is the only trace an existing caller can notice. The class comment speaks of a single query method, so I adjust it to mention the two forms.

A test should pin the four combinations of definition and phase, given and absent, against rows like those above. It should also cover a TpoPK with a null value giving the same result as a null reference, and a where clause with its own parameter used together with both keys, because that is where a shifted index would show. Finally, the three-argument form should return the same rows as the five-argument form with two nulls.

@@ -3,7 +3,8 @@
  * public method first rejects a missing Conexion, logs its parameters, builds the SQL text, binds
  * parameters with a running index, wraps any exception in TrException, and releases the statement
  * in finally. Insertion draws the new key from the TR_S_EXTG sequence and stores it back in the
- * object it was given. The query method rebuilds TrExtremoTransicionGr objects, attaching the
+ * object it was given. The query method has two forms: the short one delegates to the one that can
+ * also narrow by definition and phase. It rebuilds TrExtremoTransicionGr objects, attaching the
  * definition, phase and metaphase as objects that carry only their key. The JDBC Connection itself
  * is never closed here.
  */
@@ -342,7 +343,27 @@
 	 * @return array de TrExtremoTransicionGr
 	 * @throws TrException si se produce un error
 	 */
+    public TrExtremoTransicionGr[] obtenerExtremoTransicionGr(final TpoPK idExt,
+        final ClausulaWhere where, final ClausulaOrderBy orderBy)
+        throws TrException {
+        return obtenerExtremoTransicionGr(idExt, null, null, where, orderBy);
+    }
+
+	/**
+	 * Obtiene el conjunto de extremos de transiciones graficas, pudiendo
+	 * limitarlo a una definición gráfica de procedimiento y a una fase.
+	 * Los identificadores nulos, o con valor nulo, no restringen la búsqueda.
+	 * @param idExt identificador del extremo a buscar
+	 * @param idDefProcGr identificador de la definición gráfica a la que
+	 * 			pertenecen los extremos
+	 * @param idFase identificador de la fase que representan los extremos
+	 * @param where cláusula where de la petición
+	 * @param orderBy cláusula order by de la petición
+	 * @return array de TrExtremoTransicionGr
+	 * @throws TrException si se produce un error
+	 */
     public TrExtremoTransicionGr[] obtenerExtremoTransicionGr(TpoPK idExt,
+        final TpoPK idDefProcGr, final TpoPK idFase,
         final ClausulaWhere where, final ClausulaOrderBy orderBy)
         throws TrException {
         if (conexion == null) {
@@ -360,11 +381,17 @@
         if (idExt == null) {
             idExt = new TpoPK();
         }
-        final String methodName = "obtenerExtremoTransicionGr(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        // These two flags decide both the SQL text and the bindings, so the placeholders and the
+        // bound values always agree. A key whose value is null counts as not given.
+        final boolean porDefinicion = idDefProcGr != null && idDefProcGr.getPkVal() != null;
+        final boolean porFase = idFase != null && idFase.getPkVal() != null;
+        final String methodName = "obtenerExtremoTransicionGr(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
         if (log.isInfoEnabled()) {
                 log.info("Dentro del método " + methodName, methodName);
                 final StringBuffer sb = new StringBuffer("Parámetros :: ");
                 sb.append("idExt : ").append(idExt);
+                sb.append(" idDefProcGr : ").append(idDefProcGr);
+                sb.append(" idFase : ").append(idFase);
                 log.info(sb.toString(), methodName);
         }
         try {
@@ -401,6 +428,14 @@
             // The same key is bound to both placeholders. With key 15 this reads X_EXTG = 15 OR 15
             // IS NULL and matches one row. With a null key the second test is true for every row.
             query.append("(X_EXTG = ? OR ? IS NULL) ");
+            // The definition and phase conditions are written only when their key is given, so a
+            // query without them keeps the text above.
+            if (porDefinicion) {
+                query.append("AND DDPG_X_DDPG = ? ");
+            }
+            if (porFase) {
+                query.append("AND FASE_X_FASE = ? ");
+            }
             query.append(strOrderBy);
             int indice = 1;
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
@@ -409,6 +444,13 @@
             indice = GeneradorWhere.establecerParametrosWhere(pstmt,indice,listaParametros);
             pstmt.setBigDecimal(indice++, idExt.getPkVal());
             pstmt.setBigDecimal(indice++, idExt.getPkVal());
+            // Same order as in the text: first the definition, then the phase.
+            if (porDefinicion) {
+                pstmt.setBigDecimal(indice++, idDefProcGr.getPkVal());
+            }
+            if (porFase) {
+                pstmt.setBigDecimal(indice++, idFase.getPkVal());
+            }
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(),
                     methodName);
